Preparing a `repartir` send repeats work for every server: it scans all of the form's destinations again and rebuilds the same limits for each permit. Large sends should not pay servers times destinations before the Touch ID prompt. The permits must keep the same content.

In `repartir`, `servers.map` builds one permit per server, and each round filters the whole `form.destinos` list by `agentId`. The cost of that step is therefore the number of servers times the number of destinations. Each round also calls `payload`, which evaluates `form.json()` for the `limits` field, although every permit of the send comes from the same `form`. All of this runs before signing, so it delays the Touch ID prompt.

I group the session ids by `agentId` once, before the map, and each server then looks up its own list. I also compute `form.json()` once and pass it to `payload` through a `limits` parameter that defaults to `form.json()`, so a call that leaves it out keeps its present behaviour. Caching inside the form would also work, but it would spread the change to another type for the sake of this one loop. The nonce must stay inside `payload`, because every permit needs a fresh one. Sending probably takes more time than this preparation, but it is a separate matter that I leave alone.

Take servers `a`, `b` and `c` with destinations `(a, s1)`, `(b, s2)` and `(a, s3)`. Today there are three filters of three entries each, so nine comparisons, and three `form.json()` calls. With the grouping there is one pass over three entries and one `form.json()` call. The targets are the same both ways: `[s1, s3]` for `a`, `[s2]` for `b` and an empty list for `c`.

`groupBy` keeps the encounter order, so the order of `targets` in the signed text does not move. A server without destinations needs `orEmpty()`, and the new session id still goes last when `aqui` is true. Destinations whose server is not in `servers` are still ignored. The signature of `repartir` stays as it is, so its callers in `AppState` and `RepartirSendAttempt` are unaffected. A test should pin down interleaved destinations, a server with none, the new session in last position, and equal `limits` with distinct nonces across the permits.

@@ -51,11 +51,14 @@
 
     private fun payload(
         tipo: String, key: SeKey, aud: String, from: EncargoRef, person: JsonObject, form: EncargoForm,
-        at: Long, textHash: String, targets: List<String>, extra: JsonObjectBuilder.() -> Unit = {},
+        at: Long, textHash: String, targets: List<String>,
+        // Un reparto arma los límites una sola vez y los pasa a todos sus permisos.
+        limits: JsonElement = form.json(),
+        extra: JsonObjectBuilder.() -> Unit = {},
     ): String = buildJsonObject {
         put("v", 1); put("tipo", tipo); put("device", deviceId); put("key", key.publicKey); put("aud", aud)
         put("from", buildJsonObject { put("agentId", from.agentId); put("sessionId", from.sessionId) })
-        put("person", person); put("limits", form.json())
+        put("person", person); put("limits", limits)
         put("at", at); put("exp", at + form.horas * 3_600_000L)
         put("nonce", b64u(Crypto.randomBytes(16)))
         put("texto", textHash)
@@ -107,10 +110,15 @@
         if (nueva != null) desdeCeroVerif(body, hash)?.let { throw EncargoException(it, "verif") }
         val key = key()
         val servers = rpcs.keys.toList()
+        // Lo que no depende del servidor se calcula una vez: una sola pasada por los destinos
+        // (en su orden) y un solo JSON de límites para todos los permisos.
+        val sesiones = form.destinos.groupBy({ it.agentId }, { it.sessionId })
+        val limits = form.json()
         val payloads = servers.map { id ->
             val aqui = nueva != null && (nueva.agentId ?: from) == id
-            val targets = form.destinos.filter { it.agentId == id }.map { it.sessionId } + (if (aqui) listOf(nuevaSessionId) else emptyList())
-            payload("repartir", key, destEtiquetas[id] ?: id, EncargoRef(from, incidentId), fromPerson, form, at, hash, targets) {
+            val propias = sesiones[id].orEmpty()
+            val targets = if (aqui) propias + nuevaSessionId else propias
+            payload("repartir", key, destEtiquetas[id] ?: id, EncargoRef(from, incidentId), fromPerson, form, at, hash, targets, limits) {
                 put("titulo", title); put("payloadType", payloadType)
                 if (aqui) put("nueva", nuevaJson(nueva!!, nuevaSessionId))
             }
